Growing and shrinking the pool of recommendation cards takes far more code than the job needs. The shrink path works out a count and a last index, walks down with bounds and null checks, and then has the removal search the list for a group whose position was already known. Adding a card decides about the divider through a separate flag and records the group in two near-identical branches. Please simplify the add and remove logic so it is easy to follow. What appears on screen must stay the same: same cards, same dividers, same order, and existing cards still reused.

The job of initStarViews is small: make the number of card groups equal cellCount, touching only the end of the list. The present body hides that behind an outer check for a non-negative count, a three-way size comparison, three derived numbers and two for loops. I want the code to say directly that it adds until there are enough groups and removes until there are not too many.

The shrink branch is the most awkward part. It computes minusCount and lastIndex before the loop, and a comment has to explain that the bound is fixed up front because the list shrinks while removing. Another comment works through an example to justify the loop condition. Inside, the index is tested against zero and the current size, the group is fetched and tested for null, and only then is it removed. Descending from the last index, each i is exactly the current last position, so the range test never fails for a non-negative count.

removeStarCell then repeats the null test and ends with mStarGroupList.remove(starGroup), which searches from the front for an object that the caller has just fetched by index. The need for the index, the search and most of the guards comes from one thing: the method accepts an arbitrary group, although the only order ever wanted is last first. If the method itself takes the last group off the list, all of that goes away, and its name can state the rule as removeLastStarCell.

So I use two while loops in initStarViews. The first calls addStarCell while the size is below cellCount, the second calls removeLastStarCell while the size is above it. Each call changes the size by exactly one, so both loops end for any count of zero or more, and at most one of them runs in a given call. The list's own size is the only state, so there is no bound to precompute and no comment needed to defend one.

With five groups and a count of two, the present lines give minusCount 3 and lastIndex 4, so i takes 4, 3 and 2 and stops at 1. In the new lines the second loop sees sizes 5, 4 and 3, removes the group at index 4, then 3, then 2, and stops at size 2. Groups 0 and 1 are the same objects in both cases, so their cards are reused. If the count equals the size, neither version does anything.

In addStarCell, the flag bNeedDivider only restates whether the list already has an entry, and it is read once. The branches then differ in the divider passed to StarGroup: the view that was just made, or null. I declare divider as null before the test, assign it inside when the list is not empty, and record the group once afterwards. The size test still runs before the new group is recorded, which matters, because otherwise the very first card would get a line above it.

Growing from zero to three shows that the layout holds. At present addCount is 3; the first call stores a null divider, and the second and third each add a line and then their card, giving five child views in the order card, line, card, line, card. The new lines make the same three calls, test sizes 0, 1 and 2, and add the same views in the same order. The line's colour, its height of 1 and its left margin are not touched.

Two guards disappear that deserve a word. The null test on mStarRecommendView goes because addStarCell always builds a group with a freshly created card; the test on mDivider has to stay, since the first group really does hold null. The check for a negative count also goes. The method is private and the count is probably always the size of a list, which cannot be negative; that is worth confirming, since a negative count would now empty the list and then fail on an index of -1 instead of being ignored.

I considered keeping removeStarCell with its parameter and passing it the last group from the loop. That is a smaller step, but it keeps the search through the list and leaves open removing a group from the middle. Removing the top group while others remain would leave a divider above the new first card. Taking the last group inside the method makes that impossible, and it fits the existing remark that the top card is the last one removed.

Nothing changes for users of the widget: AlbumAdapter calls setData with the star list of an item, and that method keeps its signature. A test should pin down child counts and identity across calls: three entries give five children, five give nine, going down to two leaves three children whose cards are the same instances as before, and zero leaves none. Growing again from zero should start with a card that has no line above it, which covers the divider decision after a full removal.

@@ -67,35 +67,13 @@
 
     private void initStarViews(int cellCount)
     {
-        if (cellCount >= 0)
+        while (mStarGroupList.size() < cellCount)
         {
-            if (cellCount > mStarGroupList.size())
-            {
-                int addCount = cellCount - mStarGroupList.size();
-                for (int i=0; i<addCount; i++)
-                {
-                    addStarCell();
-                }
-            }
-            else if (cellCount < mStarGroupList.size())
-            {
-                int minusCount = mStarGroupList.size() - cellCount;
-                // the bound is fixed up front because the list shrinks while removing
-                int lastIndex = mStarGroupList.size() - 1;
-                // Example: five cards and a count of two give lastIndex 4 and minusCount 3, so
-                // groups 4, 3 and 2 are removed.
-                for (int i=lastIndex; i > lastIndex-minusCount; i--)
-                {
-                    if (i >= 0 && i < mStarGroupList.size())
-                    {
-                        StarGroup starGroup = mStarGroupList.get(i);
-                        if (starGroup != null)
-                        {
-                            removeStarCell(starGroup);
-                        }
-                    }
-                }
-            }
+            addStarCell();
+        }
+        while (mStarGroupList.size() > cellCount)
+        {
+            removeLastStarCell();
         }
     }
 
@@ -124,26 +102,17 @@
     {
         // The first card gets no divider. Every later card gets a 1 px line, inset 15 dp on the
         // left, added just above it.
-        boolean bNeedDivider = false;
+        StarRecommendView starRecommendView = new StarRecommendView(getContext());
+        View divider = null;
         if (mStarGroupList.size() > 0)
         {
-            bNeedDivider = true;
-        }
-        StarRecommendView starRecommendView = new StarRecommendView(getContext());
-        if (bNeedDivider)
-        {
-            View divider = new View(getContext());
+            divider = new View(getContext());
             divider.setBackgroundColor(Color.parseColor("#dddddd"));
             LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
             params2.leftMargin = ScreenTools.instance(getContext()).dip2px(15);
             addView(divider, params2);
-
-            mStarGroupList.add(new StarGroup(starRecommendView, divider));
         }
-        else
-        {
-            mStarGroupList.add(new StarGroup(starRecommendView, null));
-        }
+        mStarGroupList.add(new StarGroup(starRecommendView, divider));
 
         LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(starRecommendView, params1);
@@ -153,19 +122,13 @@
      * Because removal works from the end, the top card, which has no divider, is the last one
      * removed.
      */
-    private void removeStarCell(StarGroup starGroup)
+    private void removeLastStarCell()
     {
-        if (starGroup != null)
+        StarGroup starGroup = mStarGroupList.remove(mStarGroupList.size() - 1);
+        removeView(starGroup.mStarRecommendView);
+        if (starGroup.mDivider != null)
         {
-            if (starGroup.mStarRecommendView != null)
-            {
-                removeView(starGroup.mStarRecommendView);
-            }
-            if (starGroup.mDivider != null)
-            {
-                removeView(starGroup.mDivider);
-            }
-            mStarGroupList.remove(starGroup);
+            removeView(starGroup.mDivider);
         }
     }
 }
